The grid layout accepts column settings that cannot form a grid and then fails badly. A minimum span of zero can surface later as a bare "/ by zero", and on some canvas widths it doesn't show at all. Negative span counts give tiles negative sizes or positions, and a negative column width is silently treated as if only the minimum span applied. Invalid minimums, column widths and span counts should be refused with an error naming the setting and its value, even when a setting was written directly. Valid settings, including a zero column width, must lay out exactly as now.

The arithmetic here relies on a span count of at least one, and nothing enforces that. `computeItemSize` divides the usable width by `items`, and `layoutItem` uses `spanCount` both as a divisor and as a modulus. If that number is zero, the result is an `ArithmeticException` saying "/ by zero". That message says nothing about grids, columns or which setting was wrong.

The zero comes from configuration. `setMinSpan` stores whatever it is given, and `computeColumnCount` uses `minSpan` as the outer lower limit in `Math.max(minSpan, Math.min(maxSpan, ...))`. Take `minSpan` 0 and `columnWidth` 300, with `maxSpan` not limiting anything. A canvas 1000 wide gives 3 columns and everything looks fine. A canvas 250 wide gives `(int) 0.83`, which is 0, so the method returns 0 and the next division fails. The mistake is in the setting, but it only appears on narrow canvases, far from the line that made it.

Negative values are worse because nothing fails at all. With width 1000, offset 20 and `items` of -2, `computeItemSize` returns 960 / -2, which is -480, and hands that back as a tile side. In `layoutItem`, vertical mode with `spanCount` -3 and `i` 5 gives top slot -1 and left slot 2, so the tile lands above the grid. Someone debugging that sees missing or inverted tiles and has no error to start from.

A negative `columnWidth` is quieter still. At width 1000, -300 produces -3 after the cast, and with `minSpan` 2 the outer `Math.max` turns that into 2. The caller gets a plausible grid that ignores the width they thought they set. Zero is different: the comment in `computeColumnCount` says it imposes no width rule, so it has to stay legal. The line therefore falls between negative and zero for `columnWidth`, and between zero and one for `minSpan`.

I want the setters to refuse bad values first, because that is where the stack trace points at the code that chose the number. `setMinSpan` throws `IllegalArgumentException` below 1, and `setColumnWidth` does the same below 0. Both check before assigning, so a refused call leaves the previous value in place. The messages carry the setting and the value, for example "minSpan must be at least 1, got 0".

Setters alone don't close the gap, since both settings are also public fields and can be written directly. `computeColumnCount` therefore checks them again when it reads them. There the fault is in the object's configuration rather than in an argument, so `IllegalStateException` is the accurate type. Each message is built by one small private method used by both the setter and the later check, so the wording can't drift apart. The `minSpan` check comes before the zero-width branch, because that branch also uses the minimum.

`computeItemSize` and `layoutItem` need their own check because they take the count as a parameter. The video picker calls `computeColumnCount`, `computeItemSize` and `layoutItem` itself, one after another, so a count can reach the last two without passing through any single entry point. One helper, `requireSpanCount`, covers both and reports "Span count must be at least 1, got 0". Its cost per tile is a single integer comparison.

The obvious alternative is to raise a bad minimum to 1 and carry on. It would avoid the crash, but it would also hide the mistake in the way a negative column width is hidden today. Checking only the computed count is another option, and it would leave `minSpan` 0 working on wide canvases. That keeps the width-dependent failure, which is the most awkward part of the problem. Rejecting it consistently does mean that a zero or negative minimum which happened to work at some widths now throws at every width, and I accept that as the point of the change. The existing callers that set a minimum pass 4, and the column widths they set are 80 dp, so none of them is affected.

Two neighbouring oddities stay as they are. If `maxSpan` is below `minSpan`, the minimum wins through the outer `Math.max`; that still gives a usable grid, and refusing it could break a configuration that works. A canvas narrower than twice the offset still gives a negative side: width 30, offset 20 and 3 items give -10 / 3, which is -3. That depends on the canvas and not on a bad setting, and a canvas probably can have little or no width before it is measured. Throwing there could turn a passing layout state into a crash.

For valid input the arithmetic is untouched. Width 1000, `columnWidth` 300 and `minSpan` 2 still give 3 columns, and with offset 20 the side is still 320. The visible difference is limited to bad values: a zero count now raises `IllegalArgumentException` instead of `ArithmeticException`, and negative counts and widths raise an error where they used to pass. Code that catches `ArithmeticException` around these calls would notice, though I think that is unlikely.

Tests should pin the boundaries: `setMinSpan(1)` and `setColumnWidth(0)` are accepted, while 0 and -1 respectively are refused with the value in the message and the old setting kept. Writing `minSpan = 0` or `columnWidth = -300` directly should make `computeColumnCount` throw `IllegalStateException`. A count of 0 and a count of -2 should both be refused by `computeItemSize` and `layoutItem`, with nothing placed on the canvas in the second case. The 1000-wide example belongs there too, as a guard on the ordinary path.

@@ -21,8 +21,15 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * Places one item and returns its far edge along the scroll axis.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public int layoutItem(LayoutCanvas canvas, int spanCount, int size, int i, D model)
     {
+        requireSpanCount(spanCount);
+
         // In vertical mode, i / spanCount picks the top slot and i % spanCount the left slot;
         // horizontal mode swaps them. Example: vertical, spanCount 3, i 5 gives left slot 2 and
         // top slot 1.
@@ -39,18 +46,50 @@
         return (!canvas.bounds.vertical ? left + size : top + size);
     }
 
+    private static void requireSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * Returns the side of one square when the given number of items share the canvas width.
+     *
+     * @throws IllegalArgumentException if items is less than 1
+     */
     public int computeItemSize(LayoutCanvas canvas, int items)
     {
+        requireSpanCount(items);
+
         // Example: width 1000, offset 20 and 3 items give (1000 - 40) / 3 = 320.
         return (canvas.bounds.width - 2 * offset) / items;
     }
 
+    /**
+     * Returns the span count for the canvas width, which is always at least 1.
+     *
+     * @throws IllegalStateException if minSpan is less than 1 or columnWidth is negative
+     */
     public int computeColumnCount(LayoutCanvas canvas)
     {
+        // minSpan and columnWidth are public fields, so a bad value can get here without passing
+        // through the setters.
+        if (minSpan < 1)
+        {
+            throw new IllegalStateException(minSpanError(minSpan));
+        }
+
         // A zero columnWidth imposes no width rule, so minSpan is used.
         if (columnWidth == 0)
         {
             return minSpan;
+        }
+
+        if (columnWidth < 0)
+        {
+            throw new IllegalStateException(columnWidthError(columnWidth));
         }
 
         // Example: width 1000, columnWidth 300, minSpan 2 give max(2, min(maxSpan, 3)) = 3
@@ -83,8 +122,26 @@
         }
     }
 
+    private static String minSpanError(int minSpan)
+    {
+        return "minSpan must be at least 1, got " + minSpan;
+    }
+
+    private static String columnWidthError(int columnWidth)
+    {
+        return "columnWidth must not be negative (0 means no width rule), got " + columnWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative; 0 means no width rule
+     */
     public void setColumnWidth(int minFolderWidth)
     {
+        if (minFolderWidth < 0)
+        {
+            throw new IllegalArgumentException(columnWidthError(minFolderWidth));
+        }
+
         this.columnWidth = minFolderWidth;
     }
 
@@ -93,8 +150,16 @@
         this.offset = card_margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if minSpan is less than 1
+     */
     public void setMinSpan(int minSpan)
     {
+        if (minSpan < 1)
+        {
+            throw new IllegalArgumentException(minSpanError(minSpan));
+        }
+
         this.minSpan = minSpan;
     }
 
